Forwarding a message to a class zone always brings up the zone picker, even when there is nothing to decide. If the message's content type cannot be forwarded, the user picks a zone and then nothing happens, with no explanation. If no zones are available, the picker is empty. If there is only one zone, the user still has to tap it. Ask only when there is a real choice: say so straight away when the message type is unsupported or there is no zone, and go directly to the right screen when there is exactly one.

The forwarding flow has two steps. `dealTransToClassZone` takes the server's unit list, prepares the labels and shows `AlertDialogForItems`; `dealDialogResult` then receives the chosen label, looks up the unit in `classmap` and opens a screen. The content type of the message is examined only in that second step, after the user has already answered a question. The first step has a single condition, whether `mContext` is present, and otherwise shows the dialog unconditionally.

That ordering causes the worst case. The chain in `dealDialogResult` handles TEXT, IMAGE and VIDEO, then TRANSMITFIRSTPARENTS, then QINZILIST, and it has no final else. A message of any other type gets a normal-looking picker, the user taps a zone, the dialog result arrives, and the method falls off the end. Nothing is saved, nothing opens and nothing is said. From the user's side that looks like a broken button, although the outcome is fully determined before the dialog is built.

The other two cases come from the size of the list. With zero units, `items` is an empty array and the dialog offers nothing to tap. With one unit, the dialog asks a question that has only one answer. Both are known as soon as the list is in hand, so the first step is the right place to settle all three.

I therefore want the target screen worked out before anything is shown. The content type checks become a small method, `findTargetActivity`, that returns the screen class or null for a type that cannot be forwarded. `dealTransToClassZone` stores the answer in a field next to `classmap`, since both are state that the later dialog result depends on. Null leads to a short toast, an empty list leads to another, a single unit opens its screen directly, and only two or more units reach the dialog.

A smaller fix would be an else branch at the end of the existing chain with a message in it. That explains the failure, but only after making the user choose a zone for no reason, and it does nothing for the empty or single-entry list. Filtering the forward option out of the menus for unsupported messages would be nicer still, but it spreads knowledge of these types across every screen that forwards. This helper already owns that knowledge, so the decision belongs here.

Opening a screen now happens from two places, the dialog result and the single-unit shortcut, so it needs one shared method. The three existing branches differ in only two respects: which activity they name, and that QINZILIST replaces the bean's content with its transmit content first. Everything else, the `transmitBean` extra, the `classzoneId` preference parsed from `qid` and the `startActivity` call, is repeated three times. I fold that into `openClassZone`, which uses the stored target and keeps the QINZILIST content step ahead of attaching the bean. The extra name and the preference key stay as they are, because the receiving screens probably read both.

Take a TEXT message and a list with one unit named "Class 3" whose `qid` is "1024". Under the present lines a dialog with the single entry "Class 3" appears; after the tap, 1024 is saved under `classzoneId` and `ClasszoneMsgNewActivity` starts. Under the new lines the same number is saved and the same activity starts with the same extra, but directly from `dealTransToClassZone`, with no dialog in between. With a second unit in the list, the dialog appears exactly as it does now and the pick goes through `classmap` to the same method.

Now take a message whose content type is none of the five, with that same two-unit list. Today the user sees both names, picks one, and no branch matches. With the change `findTargetActivity` returns null, the toast says the type cannot be forwarded, and no dialog appears. When the type is unsupported and the list is also empty, I report the type first: that message could not be forwarded whatever zones turned up, so telling the user that zones are missing would mislead them.

Some details need care. Without an Activity the method still fills `classmap` and then does nothing visible, so I keep that check ahead of the new decisions; a toast or an intent needs the context as much as the dialog does. The comment there has to widen, since it speaks only of the dialog. A bean without any content type fails with a null pointer today once a zone is picked; it would now fail when the list is handled. I accept that, since such a message cannot be forwarded either way and the failure simply moves closer to its cause.

The single-unit shortcut also means `classzoneId` is written without an explicit tap. I think that is right, because it is the only value the user could have chosen. What they lose is the chance to dismiss the dialog; they land on a screen where they can presumably still go back without posting, which is worth checking on both target screens. A `qid` that is not numeric still makes `parseInt` throw, now without the tap in the single-unit case.

Callers need no changes. The chat, notice and first-parent screens each build the helper with their own activity and immediately hand it the list, and neither the constructor nor the method signature moves. They already need a thread that can show a dialog, which is equally suitable for a toast or for starting an activity. One thing still to be checked is whether any of them has its own handling for an empty list, in which case the new toast simply never shows there.

Tests should pin down the decision table: an unsupported type with units shows the toast and starts nothing; a supported type with no units shows the other toast; one unit starts the right activity with the right `classzoneId` and no dialog; two units show the dialog and start nothing until a result arrives. Each of the five types should be checked against its screen, and a QINZILIST message should reach the share screen carrying its transmit content, both through the dialog and through the shortcut.

@@ -2,9 +2,11 @@
  * Forwards a chat message into a class zone the user picks. dealTransToClassZone turns the
  * server's list of shareable units into a dialog of unique names and keeps a name-to-unit map. The
  * dialog reports the pick to dialoghandler, and dealDialogResult looks the name up in that map.
- * Depending on the message's content type, it saves the unit's qid and opens either the
- * new-message screen or the share screen with the message attached. The map is shared state
- * between the two steps, so dealTransToClassZone has to run before any dialog result arrives.
+ * openClassZone then saves the unit's qid and opens the screen that fits the message's content
+ * type, with the message attached. The dialog is left out when the message cannot be forwarded,
+ * when there is no unit, or when there is only one. The map and the target screen are shared
+ * state between the two steps, so dealTransToClassZone has to run before any dialog result
+ * arrives.
  */
 package cn.evrovik.teacher.classzone.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.evrovik.teacher.bean.ChatMessageBean;
@@ -29,6 +32,8 @@
     private Activity mContext;
     private ChatMessageBean transmitBean;
     Map<String, YBT_ClasszoneGetShareUnitListResponse.UnitList> classmap = null;
+    // Screen that takes the held message, or null if its content type cannot be forwarded.
+    private Class<?> targetActivity = null;
 
     public ClassZoneTransmitUtil(Activity mContext, ChatMessageBean transmitBean) {
         super();
@@ -36,6 +41,10 @@
         this.transmitBean = transmitBean;
     }
 
+    /**
+     * Forwards the held message to one of the listed units. The user is only asked to pick when
+     * the message can be forwarded and there is more than one unit.
+     */
     public void dealTransToClassZone(YBT_ClasszoneGetShareUnitListResponse.YBT_ClasszoneGetShareUnitResponse_struct datas) {
         List<YBT_ClasszoneGetShareUnitListResponse.UnitList> unitList = datas.unitList;
         List<String> names = new ArrayList<String>();
@@ -55,9 +64,19 @@
         }
         String[] items = new String[names.size()];
         names.toArray(items);
-        // The map is rebuilt even when there is no Activity, but the dialog is only shown with
-        // one.
-        if (mContext != null) {
+        // The map is rebuilt even when there is no Activity, but nothing is shown or opened
+        // without one.
+        if (mContext == null) {
+            return;
+        }
+        targetActivity = findTargetActivity();
+        if (targetActivity == null) {
+            Toast.makeText(mContext, "该类型的消息不支持转发到班级空间", Toast.LENGTH_SHORT).show();
+        } else if (unitList.isEmpty()) {
+            Toast.makeText(mContext, "没有可转发的班级空间", Toast.LENGTH_SHORT).show();
+        } else if (unitList.size() == 1) {
+            openClassZone(unitList.get(0));
+        } else {
             new AlertDialogForItems(dialoghandler, items, "提示").showDialog(mContext);
         }
     }
@@ -83,31 +102,35 @@
         // The lookup depends on the label being exactly one of the names built in
         // dealTransToClassZone, including any numbered suffix.
         YBT_ClasszoneGetShareUnitListResponse.UnitList item = classmap.get(content);
+        openClassZone(item);
+    }
+
+    private Class<?> findTargetActivity() {
         // TEXT, IMAGE and VIDEO open the new-message screen, while TRANSMITFIRSTPARENTS and
-        // QINZILIST open the share screen. Any other content type does nothing.
+        // QINZILIST open the share screen. Any other content type cannot be forwarded.
         if (transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.TEXT)
                 || transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.IMAGE)
                 || transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.VIDEO)) {
-            Intent intento = new Intent(mContext, ClasszoneMsgNewActivity.class);
-            intento.putExtra("transmitBean", transmitBean);
-            // Each branch stores the unit's qid as an int under "classzoneId" before starting the
-            // screen. qid must be a numeric string, or parseInt throws NumberFormatException.
-            SharePrefUtil.saveInt(mContext, "classzoneId", Integer.parseInt(item.qid));
-            mContext.startActivity(intento);
-        } else if (transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS)) {
-            Intent intento = new Intent(mContext, ClasszoneShareActivity.class);
-            intento.putExtra("transmitBean", transmitBean);
-            SharePrefUtil.saveInt(mContext, "classzoneId", Integer.parseInt(item.qid));
-            mContext.startActivity(intento);
-        } else if (transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.QINZILIST)) {
-            Intent intento = new Intent(mContext, ClasszoneShareActivity.class);
+            return ClasszoneMsgNewActivity.class;
+        } else if (transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS)
+                || transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.QINZILIST)) {
+            return ClasszoneShareActivity.class;
+        }
+        return null;
+    }
+
+    private void openClassZone(YBT_ClasszoneGetShareUnitListResponse.UnitList item) {
+        if (transmitBean.getContentType().equals(ChatMessageBean.CONTENT_TYPE.QINZILIST)) {
             // For QINZILIST the bean's content is overwritten with its transmit content before it
             // is attached. This changes the same bean object this helper holds.
             transmitBean.setContent(transmitBean.getTransmitContent());
-            intento.putExtra("transmitBean", transmitBean);
-            SharePrefUtil.saveInt(mContext, "classzoneId", Integer.parseInt(item.qid));
-            mContext.startActivity(intento);
         }
+        Intent intento = new Intent(mContext, targetActivity);
+        intento.putExtra("transmitBean", transmitBean);
+        // The unit's qid is stored as an int under "classzoneId" before the screen starts. qid
+        // must be a numeric string, or parseInt throws NumberFormatException.
+        SharePrefUtil.saveInt(mContext, "classzoneId", Integer.parseInt(item.qid));
+        mContext.startActivity(intento);
     }
 
 }
